Tapping a shopping category row opens whatever the row stands for when its press animation ends, not what was tapped. If the list changes during that short wait, the user can land in a category they never touched, or the listener can be handed -1 because the row has no position any more. A tap should open only the category that was pressed, at its current position, and at most once. If the row has passed to another category or lost its position by then, nothing should open and the row should not keep animating for the old press.

The row does not report a tap at once. onClick hands mRlShoppingRoot and an animation listener to mAni, and only onAnimationEnd calls mOnShoppingListListener.onItemClick, with getAdapterPosition() read at that instant. The delay is deliberate, since it lets the press animation play before the screen changes, and I want to keep it. The trouble is that nothing recorded at the tap survives until the end of the animation.

The existing comment already admits that the position can differ from the tapped one if the adapter changed in the meantime. Sometimes that difference is right: if a category is inserted above, the row's position moves by one and the later value is the correct one to report. Sometimes it is wrong, because the same holder has been bound to a different category, and the callback cannot tell these two cases apart.

Take a row showing idx "3" at adapter position 3. The user taps it, and before the animation ends the list is refreshed so that the same holder is bound to idx "5", still at position 3. Today onAnimationEnd calls onItemClick(3), and position 3 now means category "5". With the new code, bind sees that the waiting press belongs to "3", forgets it, and the listener is not called at all.

The second case is a row that is removed, or whose adapter has just been told that everything changed and has not been laid out again. RecyclerView then answers -1 from getAdapterPosition(), and the present code passes that straight on as onItemClick(-1). No category lives at -1, so the only sensible outcome is to report nothing. The adapter implements this listener itself and binds rows with position - 1, so a negative value is probably an awkward index for it to receive.

One tempting fix is to read the position in onClick and report that saved number later. That trades one error for another: a row pressed at 3 and pushed to 4 by an insertion would be reported as 3, which by then is its neighbour. Reading the position at the end is right as long as the row still belongs to the pressed category, so what I need to remember is the category, not the number.

For the identity of a category I use its idx. bind already reads it and requires it to be non-null, and it is probably the identifier the rest of the shopping code uses as well. Comparing the ShoppingCategoryDTO objects would be stricter than I want, because a reload may well build new objects for the same categories and a valid press would then be lost. If two categories ever shared an idx they would count as the same one here, which I accept.

So the holder keeps two private fields: the idx it shows now, and the press that is still waiting for its animation. Each tap creates its own PressListener carrying the idx shown at that moment, and that object becomes the waiting press. When an animation ends, its listener acts only if it is still the waiting one. This replaces the anonymous listener, which has no identity that bind could cancel.

Identity also settles repeated taps. If a second tap arrives while the first animation is running, the newer press takes over and a late end from the older one is ignored. I prefer this to refusing taps while a press is pending: if a row leaves the window mid-animation, the end callback may never come, and a blocking flag would leave the row dead until something reset it. With replacement, a leftover press is harmless, because the next tap simply overwrites it.

Order matters in two spots. In onAnimationEnd the waiting press is set to null before the listener runs, so a repeated end callback for the same press finds nothing to report. In bind the stale press is forgotten before clearAnimation is called on the row, since clearing a running animation can itself trigger onAnimationEnd. Done the other way round, cancelling would cause the very call it is meant to prevent.

Clearing the animation belongs to the same concern, because a row that now shows another category should not go on playing feedback for a press on the former one. It only happens when a press is waiting and the idx differs. Rebinding the same category leaves the animation alone, so an ordinary refresh does not swallow a tap. I assume BtnAnimation starts the animation on the view it is given, which its arguments suggest but should be checked; if it does not, the press is still dropped and only the visual part lingers.

For the missing position I test for a negative value instead of naming RecyclerView's constant. That constant would need an import whose package depends on which support library the project builds against, and valid adapter positions are never negative. The signature of onItemClick and the meaning of its argument stay as they are, so the adapter compiles untouched and an undisturbed tap on position 3 still gives onItemClick(3). The header comment gains the new rule.

A test should capture the listener given to the animation and fire its end by hand. It should pin down these cases: an undisturbed press reports once, even if the end fires twice; a press on "3" followed by a bind to "5" reports nothing; a press on "3" followed by a bind to "3" still reports the current position; a holder without a position reports nothing; and of two quick taps only the later listener reports.

@@ -2,6 +2,8 @@
  * Draws one shopping category row, a title plus an icon picked from the category's idx, and
  * reports taps to an OnShoppingListListener. A tap first runs the BtnAnimation on the row. The
  * listener is called only once that animation ends, with the adapter position read at that moment.
+ * A press belongs to the category that was tapped. It is dropped without a call if the row is bound
+ * to another category, or has no adapter position, by the time the animation ends.
  */
 package com.belralio.allstar.shopping.adapter.viewholer;
 
@@ -24,6 +26,10 @@
     public ImageView mIvShoppingListImg;
     public TextView mTvShoppingListTitle;
     public BtnAnimation mAni;
+    // idx of the category the row shows now.
+    private String mShownIdx;
+    // The latest press whose animation has not ended yet, or null.
+    private PressListener mPendingPress;
 
     public ShoppingListViewHolder(View itemView, OnShoppingListListener onShoppingListListener) {
         super(itemView);
@@ -42,6 +48,8 @@
         ShoppingCategoryDTO dto = item.get(position);
         String title = dto.getName();
         String idx = dto.getIdx();
+        dropPressOfOtherCategory(idx);
+        this.mShownIdx = idx;
         this.mTvShoppingListTitle.setText(title.toString());
         int resId;
         // idx is matched as a String, so it must be non-null, since switching on a null String
@@ -81,6 +89,15 @@
         this.mIvShoppingListImg.setBackgroundResource(resId);
     }
 
+    private void dropPressOfOtherCategory(String idx) {
+        if (mPendingPress == null || idx.equals(mPendingPress.mIdx)) {
+            return;
+        }
+        // Forgotten first, because clearAnimation may itself call onAnimationEnd.
+        mPendingPress = null;
+        mRlShoppingRoot.clearAnimation();
+    }
+
     public interface OnShoppingListListener{
         public void onItemClick(int position);
     }
@@ -90,25 +107,43 @@
         switch (view.getId()) {
             case R.id.rl_shopping_list_root:
                 // The listener is called from onAnimationEnd rather than here, so the screen
-                // change waits until the press animation finishes. The start and repeat callbacks
-                // are left empty.
-                mAni.setAnimation(mRlShoppingRoot, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // getAdapterPosition is taken when the animation ends, which can differ
-                        // from the tapped position if the adapter changed in the meantime.
-                        mOnShoppingListListener.onItemClick(getAdapterPosition());
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // change waits until the press animation finishes. A newer tap replaces a press
+                // that is still waiting.
+                mPendingPress = new PressListener(mShownIdx);
+                mAni.setAnimation(mRlShoppingRoot, mPendingPress);
                 break;
         }
     }
+
+    // One tap on the row, waiting for its animation to end. The start and repeat callbacks are
+    // left empty.
+    private class PressListener implements Animation.AnimationListener {
+        private final String mIdx;
+
+        PressListener(String idx) {
+            this.mIdx = idx;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mPendingPress != this) {
+                return;
+            }
+            mPendingPress = null;
+            // Read only now, so a category that moved in the meantime is reported where it is.
+            // The position is negative when the row no longer has one.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                mOnShoppingListListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
